Once the helicopter is hidden, it keeps running its engine. This happens when flyAway finishes, when hide() is called, or when something else calls setVisible(false). While hidden, it keeps replaying the engine loop sound, keeps jittering off-screen and keeps spraying rotor-wash particles at its old landing spot. It can also come back from the pool with a live marker that still counts collisions at the old spot. Hiding the helicopter should fully shut it down: no sound, no jitter, no particles and no active collision marker until it is shown again. This matters because the pool reuses helicopters between missions.

The engine is driven entirely from onManagedUpdate, and two flags gate it. When shaking2 is true, each frame moves the body by a random amount and, about every 0.15 s, takes a particle from particlePool, places it at targetX and targetY, and fades it out. When engineOn is true, each frame sets the pitch of sound 17 from the altitude and replays that sound every 0.9 s. Both flags are set by setEngineState(1), which show, showAt and dropIn use. Only setEngineState(0) turns both off again, and only the non-animated branch of show calls it. deactivate turns off shaking2 and deliberately leaves engineOn alone.

The flyAway path shows the gap most clearly. It registers a three-second MoveModifier whose listener calls setVisible(false) and then the callback. setVisible(false) hides the body, the marker and the shadow, sets transitioning and parks the body at (-500, -500), but it touches neither flag. The entity is invisible but is still updated, so the next frames keep running both branches of onManagedUpdate. The same is true of hide(), which simply delegates to setVisible(false) and then clears modifiers.

Here is what happens after flyAway ends under the present lines. mY is around -500, so targetY minus mY divided by SCALE_FACTOR is well above 400 and clamps to 400. The pitch becomes (400 - 400) / 300 = 0, and sound 17 keeps replaying at pitch 0 every 0.9 s, indefinitely. The shake branch adds up to shakeRange, which is 1, on each axis every frame. transitioning is true, so nothing clamps it to home, and the hidden body random-walks away from (-500, -500). Particles keep appearing at the old target with start scale 0.05–0.1 and end scale 0.4–0.8, so a faint spray stays visible on the ground after the helicopter has gone.

There is a second, quieter effect on the marker. setPosition only moves the marker when shaking2 is false. Hiding a shaking helicopter therefore leaves the marker at its landing spot rather than parking it. hitActive is cleared only by flyAway's shrink listener, deactivate and setEngineState. If the helicopter is hidden by hide() while its marker is active, hitActive stays true. The pool's reset sequence calls setVisible(true), which makes the marker visible again. At that point collidesWithZombie and collidesWithSurvivor can return true at the old landing spot before any new show has run.

The fix belongs in setVisible(false), because every way of hiding the helicopter goes through it: hide, flyAway's finish listener and the pool. I will add a small private helper that shuts the engine down. It clears engineOn and shaking2, resets engineTimer and spawnTimer, returns every active particle to the pool through the existing clearParticles, and clears hitActive. setVisible(false) calls it before parking the body. Because shaking2 is then false, the existing setPosition(-500, -500) also moves the marker and, through its override, the shadow to the parked spot. The whole rig is now parked together, which is what the comment on hide already claims.

I considered reusing setEngineState(0) instead. It also calls play("engine_off"), which switches the animation. It records engineState as 0 and leaves the particles and timers alone. Changing the animation on a hidden sprite is pointless, and recording a mode nobody asked for would change what setEngineState reports. A separate helper keeps setEngineState's meaning intact and does exactly the teardown that hiding needs.

I also considered guarding onManagedUpdate with an isVisible check. That would silence the effects but leave the flags set, leave particles already on screen to finish fading, and do nothing about hitActive surviving into the next setVisible(true). It would also spread the rule about hidden helicopters across per-frame code, when the state change is the real cause. Stopping the state when visibility changes is simpler and cheaper.

deactivate stays as it is. Its documented contract is that engineOn is left alone, and a mission may deactivate the marker while the rotor keeps running, so that is a different situation from hiding. setVisible(true) is also unchanged. Every show path calls setEngineState afterwards and restarts the engine as it wants, and the non-animated show explicitly turns it off.

Now the edge cases. Clearing particles at the end of flyAway could look abrupt, but by then the helicopter is above the camera. Its altitude is clamped at 400, where particle durations are only about 0.03–0.075 s, so nothing noticeable is cut short. clearParticles already handles an empty list, and it already hides particles and excludes them from updates. Any fade listener still registered on a freed particle cannot fire, and obtain clears the old modifiers on reuse.

The order inside setVisible(false) matters. The helper has to run before setPosition(-500, -500) so the marker follows. hide() still clears modifiers after setVisible(false), as before. flyAway calls setVisible(false) before onFinished, so the callback now sees a helicopter whose engine is already off. That is a caller-visible change, but it is the intended one. The pool's own reset calls setPosition, clearParticles and setVisible(true), and all of those keep working. A second clearParticles call simply finds the list empty.

Comments need to follow. The class header, the engineTimer and engineOn field note, hide's note, the flyAway move note and setVisible's note all describe hiding. Each should say that hiding also stops the engine, the jitter and the particles, and disarms the marker.

A test should hide a helicopter while it is engine-on and shaking, and then advance several updates. It should check that SoundPlayer.play(17) is not called again, that the position stays at (-500, -500) and that activeParticles stays empty. It should also check that the marker sits at the parked spot and that, after setVisible(true) alone, both collision tests return false for an actor standing on the old landing band. A flyAway run should assert the same state when its callback fires.

@@ -5,8 +5,10 @@
  * descent with a MoveModifier; when it ends, showBoundary pops the marker in, and only after that
  * pop-in does hitActive let the collision tests return true. flyAway shrinks the marker and lifts
  * the helicopter above the camera, then hides it and calls back. onManagedUpdate drives the
- * jitter, particles and sound each frame. setPosition and setVisible keep the marker in step, and
- * the marker mirrors its own changes onto the shadow.
+ * jitter, particles and sound each frame. Hiding the helicopter shuts the engine down, so a hidden
+ * helicopter no longer jitters, sprays particles, replays its loop or counts collisions.
+ * setPosition and setVisible keep the marker in step, and the marker mirrors its own changes onto
+ * the shadow.
  */
 package com.zensarel.game.zombieage2.sprite;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Seconds since the engine sound was last replayed; engineOn gates that loop in
-	 * onManagedUpdate.
+	 * onManagedUpdate. Both are reset when the helicopter is hidden, so the loop stops with it.
 	 */
 	private float engineTimer;
 	private boolean engineOn;
@@ -368,8 +370,9 @@
 	}
 
 	/**
-	 * setVisible(false) already hides the marker and shadow and parks everything at (-500, -500);
-	 * clearing modifiers afterwards stops any move still running.
+	 * setVisible(false) already hides the marker and shadow, stops the engine, jitter and
+	 * particles, disarms the marker and parks everything at (-500, -500); clearing modifiers
+	 * afterwards stops any move still running.
 	 */
 	public void hide() {
 		setVisible(false);
@@ -421,8 +424,8 @@
 		                                                  }, EaseQuadIn.getInstance()));
 
 		// Rises straight up over 3 s to the camera centre minus half the camera height minus its
-		// own height, which is just past the top of the view. It then hides itself and reports
-		// null to the callback.
+		// own height, which is just past the top of the view. It then hides itself, which also
+		// stops the engine and clears its particles, and reports null to the callback.
 		this.registerEntityModifier(
 		                            new MoveModifier(
 		                                             3,
@@ -800,7 +803,8 @@
 
 	/**
 	 * Toggles the marker and shadow too, and always sets transitioning. Showing cancels any
-	 * running move; hiding parks the helicopter at (-500, -500) in unscaled units.
+	 * running move; hiding shuts the engine down first and then parks the helicopter, marker and
+	 * shadow at (-500, -500) in unscaled units.
 	 */
 	@Override
 	public void setVisible(boolean pVisible) {
@@ -813,8 +817,25 @@
 		if (pVisible) {
 			this.clearEntityModifiers();
 		} else {
+			// Must run before parking: with shaking2 cleared, setPosition also moves the marker.
+			stopEngine();
 			setPosition(-500, -500);
 		}
+	}
+
+	/**
+	 * Stops everything onManagedUpdate would otherwise keep doing for a hidden helicopter: the
+	 * engine sound loop, the jitter and the particle spray. Particles still on screen go back to
+	 * the pool, and hitActive is cleared so a later setVisible(true) does not bring back a marker
+	 * that already counts collisions. engineState and the current animation are left as they are.
+	 */
+	private void stopEngine() {
+		engineOn = false;
+		engineTimer = 0f;
+		shaking2 = false;
+		spawnTimer = 0f;
+		hitActive = false;
+		clearParticles();
 	}
 
 	@Override
